Opening the download database can fail for good when the table already has a column that an upgrade step tries to add. The upgrade trusts the stored version number completely. So a database whose file_detailed table already carries suffix_name or download_source, while its recorded version is older, hits "duplicate column name" during the upgrade. The open aborts, and every later attempt fails the same way, which leaves the download queue unusable. Each upgrade step should bring the table to the expected shape whether or not the column is already there, and data already stored must be kept.

Today `onUpgrade` checks that the old version is below the new one. `upgradeVersions` then walks every version from `oldVersion+1` up to `newVersion`, and `applyUpgrade` runs one ALTER TABLE per step. Case 2 adds `suffix_name` as char and case 3 adds `download_source` as integer, both on `DownloadSchema.FILE_TABLE`. The statement comes from `addColumns`, and it is issued unconditionally.

That unconditional ALTER is the weak point. SQLite rejects ADD COLUMN for a name the table already has, and `execSQL` raises that as an exception. The steps assume the table matches the number stored in the database header exactly. That number and the real columns can drift apart, though. Examples are a database restored from elsewhere, or a file built from the current `createFileTableSql()` layout but stamped with an older version. In any of those cases a step hits a column that exists, and the whole upgrade throws. The helper runs `onUpgrade` inside a transaction, so nothing is committed and the stored version stays old. The next `getReadableDatabase` or `getWritableDatabase` call from the DAO repeats the same failing step, so the database never opens again.

Take a database at version 1 whose table already has `suffix_name`. Under the present lines the loop runs i=2 first and executes "ALTER TABLE file_detailed  ADD COLUMN  [suffix_name] char". That fails, the transaction rolls back, the version stays 1 and `download_source` is never added. Under the new lines, step 2 first looks at the table layout, finds `suffix_name`, logs the skip and moves on. Step 3 finds no `download_source` and adds it, and the helper stamps version 3. A normal version-1 table without either column takes exactly the same two ALTER statements as before, and a version-2 table still gets only the `download_source` column.

I want each step to ask the table what it has before adding anything. The cheap and reliable source is `PRAGMA table_info(<table>)`, which returns one row per column with the name in its "name" column. I read it through `rawQuery` with a `Cursor`, so the import for `android.database.Cursor` has to be added. I compare names with `equalsIgnoreCase` because SQLite treats column names without regard to case. Otherwise a column stored as `SUFFIX_NAME` would still trigger a duplicate. The cursor is closed in a finally block, since this runs inside the helper's open path and must not leak. If `getColumnIndex("name")` ever returned -1, the loop does nothing and reports the column as missing. The code then falls back to the current behaviour instead of guessing.

The code itself suggests other ways to do this. One is wrapping the `execSQL` call in a try/catch for the duplicate-column error. But that would also swallow genuine failures, and the message text differs between SQLite builds. Another is dropping and recreating the table, but that throws away queued downloads that callers expect to survive an upgrade. A third is rewriting the loop to skip steps based on version arithmetic, which cannot help when the version itself is what is wrong. Checking the layout fixes exactly the failing case and leaves everything else alone.

The shape of the code mostly stays. `applyUpgrade` keeps its switch and still takes one case per version. Its two cases call a small helper, `addColumnIfMissing`, that wraps `addColumns`. `addColumns` keeps building the same bracket-quoted statement, so the SQL sent for a missing column is unchanged. The comment in `upgradeVersions` that describes the version 1 to 3 walk becomes slightly inaccurate, because columns are now added only where missing, so I adjust it. The skip path logs through `DownloadLog.debug` like the existing line in `onUpgrade`.

Some edge cases remain. If the table does not exist at all, the pragma returns no rows, `hasColumn` reports false, and the ALTER fails as it does now. Hiding a missing table would be worse than surfacing it. The table name passed into the pragma is the schema constant, not outside input. Fresh installs never reach this code, because `onCreate` still builds the current schema at version 3. The existing check in `DownloadJobsTest` that the opened database reports version 3 keeps holding.

A test should create a version-1 database by hand whose file_detailed table already contains `suffix_name` but not `download_source`. It then calls `DownloadDatabase.setContext` and opens through `getInstance()`. It should assert that the version is 3 and that `PRAGMA table_info` lists both columns exactly once. A second test covers a plain version-1 table with neither column and shows that both are still added. A third runs the upgrade against a table that already has both columns and shows it succeeds without changing the layout.

@@ -7,6 +7,7 @@
 package com.common.sdk.net.download.queue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,7 +67,7 @@
     
     private void upgradeVersions(SQLiteDatabase db,int oldVersion,int newVersion){
         // Steps are applied in order. Example: moving from version 1 to 3 runs case 2 and then
-        // case 3, adding suffix_name and then download_source.
+        // case 3, adding suffix_name and then download_source, each only if the table lacks it.
         for(int i = oldVersion+1; i<= newVersion; i++){
             applyUpgrade(db, oldVersion, i);
         }
@@ -76,13 +77,47 @@
     private void applyUpgrade(SQLiteDatabase db,int oldVersion,int currentVersion){
         switch (currentVersion) {
         case 2:
-            db.execSQL(addColumns(DownloadSchema.FILE_TABLE, DownloadSchema.SUFFIX_NAME, "char"));
+            addColumnIfMissing(db, DownloadSchema.FILE_TABLE, DownloadSchema.SUFFIX_NAME, "char");
             break;
         case 3:
-            db.execSQL(addColumns(DownloadSchema.FILE_TABLE, DownloadSchema.DOWNLOAD_SOURCE, "integer"));
+            addColumnIfMissing(db, DownloadSchema.FILE_TABLE, DownloadSchema.DOWNLOAD_SOURCE, "integer");
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Adds the column only when the table does not have it yet, so an upgrade step can run against
+     * a table that already carries the column without failing with "duplicate column name".
+     */
+    private void addColumnIfMissing(SQLiteDatabase db,String table,String columnName,String columnType){
+        if(hasColumn(db, table, columnName)){
+            DownloadLog.debug("onUpgrade skip existing column:"+table+"."+columnName);
+            return;
+        }
+        db.execSQL(addColumns(table, columnName, columnType));
+    }
+    
+    /**
+     * Reads the table layout through PRAGMA table_info, whose "name" column holds each column name.
+     * SQLite compares column names without regard to case, so the check does the same.
+     */
+    private boolean hasColumn(SQLiteDatabase db,String table,String columnName){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
